An entry from the dynamic menu shows its name twice, because the title and the subtitle are the same string. The tip text and tip icon each entry carries never reach that display. While a tip is unread, its text should be the second line, with room for two lines. A screen should be able to get the icon that goes with the tip, mark the tip as read, and carry that over to a newly loaded copy of the same menu. Once read, the name returns until a different tip arrives. Stored values must stay exactly as they are.

The second line of a dynamic entry is wasted today. getSubTitle returns name, and the comment above it says outright that the title returns name as well, so one setName moves both. The entry also carries tipIcon and tipDesc, but the class comment lists what the display getters map onto, and the tip is not among it. A screen that only knows the display getters therefore has no way to show the tip.

The obvious first step is to let getSubTitle return tipDesc. Taken alone that is too blunt. A tip is something a user reads once, and a text that never goes away soon turns into noise. An entry without a tip would also get an empty second line. So I need two things together: a rule for when the tip is on show, and the name as the fallback, which is what callers get now.

For the rule I keep a memory of the last tip that was read and compare the current tip with it. The other candidate is a plain boolean, cleared in setTipIcon and setTipDesc whenever a value changes. I prefer the memory because those two setters can then stay simple assignments, and nothing depends on the order in which they are called. The answer is worked out from current values each time a getter asks.

That choice matters because of how entities are filled. The DAO sets the columns of an existing entity one by one, calling setMenuID first and setTipDesc later on. When the same row is read again into the same object, the same text is simply assigned once more. With a comparison against the remembered tip, a tip that was read stays read, without any special handling for a reload.

Next comes what identifies a tip. I use its text when there is any, and its icon only when the text is blank. Comparing both would make a read tip pop up again as soon as the icon address changes while the wording stays the same, and I see no reason to bother the user for that. An entry whose tip is only an icon still works, because the icon then stands for the tip.

Take an entry with the name "Library", the tipDesc "Two new books" and some tip icon. Under the present lines getSubTitle gives "Library" and getDescMaxLines gives 1. Under the new ones getSubTitle gives "Two new books" and getDescMaxLines gives 2, while hasUnreadTip is true and tipIconToShow returns the icon. After markTipRead, which returns true, the subtitle is "Library" again, the line count is 1 and tipIconToShow is null. A second markTipRead returns false.

If setTipDesc then receives "Two new books" again, nothing changes for the user. If it receives "Closed on Friday", the entry is unread again and that sentence becomes the subtitle. Only the last read tip is remembered, so going back to an older text after reading a newer one shows the older text again. I accept that, since a tip that is deliberately put back is probably meant to be seen.

Blank values need care. A tipDesc of null, or one made only of spaces, must not produce an empty second line, so it counts as no text. With a blank text and a blank icon there is no tip at all: hasUnreadTip is false and the subtitle is name with one line, exactly as now. With a blank text and a real icon, the tip is unread and the icon is offered, but the subtitle remains name. That is why the subtitle and the line count share one check, which wants both an unread tip and a text.

The line count goes to 2 only for a tip text. A name sits on one line today and I see no cause to alter that. A tip is a sentence rather than a label, so a single line would probably cut it off. Two lines is a modest limit that keeps the row compact, and whether the row layout grows well with it still has to be checked on a screen.

The read state belongs to one menu, and an object can be refilled from another row through the setters. If setMenuID changed the id and the memory survived, a tip with the same wording on another menu would be hidden although nobody had read it there. So setMenuID forgets the read tip when the id really differs. Setting the same id again leaves it alone, which is what a reload of the same row needs.

The opposite case is a fresh object for the same menu. The DAO also builds entities through the constructor, and such an object starts with nothing read. keepTipReadFrom lets the caller that holds both the old and the new instance hand the state over. It does so only when both menuIDs are equal, and it leaves the newer instance alone if nothing had been read on the older one. If the newer one carries a different tip, that tip still shows, because the comparison is made against the text.

I do not store the read state in the database. That would take a new column and a migration, and the saved rows should remain as they are. The consequence is that a read tip shows again after the process restarts, and I state in the class comment that the state lives in memory only. Clearing tipDesc on reading would survive a restart, but it would overwrite data that came with the menu, and the DAO would then write the loss back on the next save.

For the same reason getTipIcon and getTipDesc keep returning the stored values, read or not, since the DAO binds them when it writes a row. I give the icon for display its own method and say so above getTipIcon, so that a screen does not pick the wrong one. The new field is transient, which keeps it out of serialized menu data, and the new public methods avoid the get prefix so that a bean-style serializer probably does not pick them up. The constructor comment also has to change, because it claims that isNew is the only field left out.

A test should pin down the subtitle and line count before and after markTipRead, for a tip with text, a tip with only an icon, and a blank one. It should check that the same text stays read and a different text does not, that an icon change beside an unchanged text is ignored, and that setMenuID forgets only on a different id. For keepTipReadFrom it should cover equal and unequal ids. Finally, it should assert that getTipIcon and getTipDesc return the same values after reading as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies a data-driven entry (icon URL, name, command string, two type ids, tip icon and text)
  * through the DiscoverMenuBase display getters. Those getters map onto fields: the picture is the
- * icon URL, the fallback image is one fixed drawable, title and subtitle are both name, and
- * primary key and menu id are both menuID. isNew is not taken by the constructor and starts false
- * until setIsNew.
+ * icon URL, the fallback image is one fixed drawable, the title is name, and primary key and menu
+ * id are both menuID. The subtitle is the tip text while the tip is unread, and name otherwise.
+ * Which tip was read is held in memory only; keepTipReadFrom carries it over to a newer instance.
+ * isNew is not taken by the constructor and starts false until setIsNew.
  */
 package ucux.entity.common;
 
@@ -28,9 +29,15 @@
     private String  tipIcon;
     private String  tipDesc;
     private boolean isNew;
-
-    /**
-     * Takes every field except isNew, which keeps its default of false.
+    /**
+     * The tip last marked as read, in the form tipKey gives; null while none has been. Transient,
+     * so that it stays out of serialized menu data.
+     */
+    private transient String readTip;
+
+    /**
+     * Takes every field except isNew, which keeps its default of false, and readTip, which starts
+     * as null so that any tip passed in is unread.
      */
     public DiscoverDynamicMenu(long menuID, String icon, String name, long GTypeID, long MTypeID, String cmd, short GNO, short SNO, String tipIcon, String tipDesc) {
         this.menuID  = menuID;
@@ -68,17 +75,17 @@
     }
 
     /**
-     * Subtitle and title both return name, so one setName changes both lines.
+     * The tip text while it is unread, otherwise name, which is also the title.
      */
     @Override
     public String getSubTitle() {
-        return name;
+        return showsTipText() ? tipDesc : name;
     }
 
     @Override
     public int getDescMaxLines() {
-        // Fixed at one line for every dynamic entry.
-        return 1;
+        // A tip is a sentence and may take a second line; the name keeps to one.
+        return showsTipText() ? 2 : 1;
     }
 
     @Override
@@ -108,6 +115,10 @@
 
     @Override
     public void setMenuID(long menuID) {
+        // The read tip belongs to one menu, and an instance can be refilled from another row.
+        if (this.menuID != menuID) {
+            readTip = null;
+        }
         this.menuID = menuID;
     }
 
@@ -176,6 +187,9 @@
         this.SNO = SNO;
     }
 
+    /**
+     * The tip icon as stored, whether or not the tip was read; tipIconToShow is the one to draw.
+     */
     public String getTipIcon() {
         return tipIcon;
     }
@@ -191,4 +205,63 @@
     public void setTipDesc(String tipDesc) {
         this.tipDesc = tipDesc;
     }
+
+    /**
+     * True while the entry carries a tip other than the one last marked as read. Setting the same
+     * tip text again does not make it unread.
+     */
+    public boolean hasUnreadTip() {
+        String key = tipKey();
+        return key != null && !key.equals(readTip);
+    }
+
+    /**
+     * The icon to draw with an unread tip, or null if the tip has no icon or was read.
+     */
+    public String tipIconToShow() {
+        return hasUnreadTip() && !isBlank(tipIcon) ? tipIcon : null;
+    }
+
+    /**
+     * Marks the current tip as read, so that the subtitle goes back to name. The stored tip icon
+     * and text are left as they are.
+     *
+     * @return true if the tip was unread until now, which means the row looks different
+     */
+    public boolean markTipRead() {
+        if (!hasUnreadTip()) {
+            return false;
+        }
+        readTip = tipKey();
+        return true;
+    }
+
+    /**
+     * Takes over the read tip from an earlier instance of the same menu, for use when a newly
+     * loaded entry replaces it. An instance with another menuID is ignored.
+     */
+    public void keepTipReadFrom(DiscoverDynamicMenu previous) {
+        if (previous.menuID == menuID && previous.readTip != null) {
+            readTip = previous.readTip;
+        }
+    }
+
+    private boolean showsTipText() {
+        return hasUnreadTip() && !isBlank(tipDesc);
+    }
+
+    /**
+     * What tells one tip from another: its text, or its icon if there is no text. Null if the
+     * entry has no tip.
+     */
+    private String tipKey() {
+        if (!isBlank(tipDesc)) {
+            return tipDesc;
+        }
+        return isBlank(tipIcon) ? null : tipIcon;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
